The wait dialog can report on a long operation only through its lines of text, so a user cannot see at a glance how far the work has come or whether anything is still happening. Let callers optionally show progress as a bar, both when the number of steps is known and when it is not. Dialogs that do not ask for it must look as they do today.

What the dialog holds for reporting is textLines, a list of labels, and the code that updates it ends by setting the text of one label and packing the window if the preferred width has outgrown it. An operation that has finished 3 of 10 steps can therefore only say so in words, and one with no known step count shows a still picture between two messages. DtuLongOpThread also passes its updates on as a text and a line number, so a bar has to come from the dialog itself.

I want one public method, setProgress(done, total), with a total of zero or less meaning that the count is unknown. That covers both cases without a separate mode switch to keep in step. The bar is created on the first call and the field stays null until then, so a dialog that never asks for it gains no component and no extra height. I put the bar in its own bordered panel at the top of the content pane and not among the text labels. As one more entry there it would sit between lines whenever a later line of text is added, and the label list would no longer match what is on the panel.

The first call may come while the dialog is already on screen, and then the window needs more height. The existing growth check looks at width only, so it does not help here. Calling pack() would fit the window to its preferred size, which can make a wider dialog jump narrower. I take the larger of current and preferred size in each direction and validate. If the window is 400 by 120 and prefers 260 by 150 once the bar is in, it becomes 400 by 150. Before the dialog is visible I leave the size alone, since it is probably worked out when the dialog is shown.

With the new method, setProgress(3, 10) gives a bar with maximum 10 and value 3. For setProgress(12, 10) the bar's own range model holds the value at 10, and a negative count stops at 0, so I need no clamping of my own. setProgress(5, 0) ignores the 5 and runs the bar in its indeterminate state; a later setProgress(6, 10) turns that off again and shows 6 of 10. Today none of these can be expressed except as label text.

Like the text updates, this touches Swing components and belongs on the event thread, which I state in the comment, because the work itself probably runs elsewhere. A test should pin down that the field is null before the first call, that repeated calls keep the same bar, the values above, the switch between unknown and known totals, and that a visible dialog never shrinks when the bar appears. Long operations that want the bar still have to call the method; I leave that wiring for them.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 import oracle.jbo.dt.ui.main.DtuUtil;
@@ -44,6 +45,11 @@
    */
   protected ArrayList textLines = new ArrayList();
 
+  /**
+   * The progress bar; null until setProgress is first called.
+   */
+  protected JProgressBar progressBar = null;
+
   public DtuWaitDialog(Frame aFrame, String title, String text, boolean bModal)
   {
     super(aFrame, title, bModal);
@@ -141,6 +147,40 @@
   }
 
   /**
+   * Shows the progress of the operation in a bar above the text. The bar
+   * appears with the first call. Must be called on the event thread.
+   * @param done the number of steps done so far
+   * @param total the number of steps in all; if it is 0 or less the total is
+   * unknown, done is ignored and the bar only shows that work is going on
+   */
+  public void setProgress(int done, int total)
+  {
+    if (progressBar == null)
+    {
+      progressBar = new JProgressBar();
+      JPanel progressPanel = new JPanel(new BorderLayout());
+      progressPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
+      progressPanel.add(progressBar, BorderLayout.CENTER);
+      getContentPane().add(progressPanel, BorderLayout.NORTH);
+
+      // make room for the bar, but never shrink the dialog
+      if (isVisible())
+      {
+        setSize(Math.max(getWidth(), getPreferredSize().width),
+                Math.max(getHeight(), getPreferredSize().height));
+        validate();
+      }
+    }
+
+    progressBar.setIndeterminate(total <= 0);
+    if (total > 0)
+    {
+      progressBar.setMaximum(total);
+      progressBar.setValue(done);
+    }
+  }
+
+  /**
    * Closes the dialog; run on the event thread when the operation is done.
    */
   public void run()
